Sharing the card as a link never checks the user id. When the card has no numeric id, the share dialog still opens with a link to a card page that does not exist. Image sharing already refuses such an id with the server-error toast. The link path should refuse it in the same way.

The two share paths handle the userId extra differently. The image path converts it with Integer.valueOf inside loadQrcode and catches NumberFormatException, so a missing or non-numeric id ends in the server-error toast. The link path only concatenates the id into the URL in shareLink, so nothing ever checks it. That id comes from the card screen as "" + salesBizCard.getUserId(). A card without an id therefore arrives as the string "null", not as a Java null. With host H, that produces "H/share/sales/null?isShare=true", and the user shares a page with no card behind it. The avatar is loaded and the share dialog opens before anyone can tell.

I want one definition of a usable id that both paths rely on. A small helper returns the id as an Integer, or null when Integer.valueOf rejects it; that covers both a Java null and strings like "null". llShareLinkOnClick calls it first. When it returns null, the method shows the same e_msg_server_internal_error toast and returns before Glide starts, so no avatar request is made and no dialog appears. I could check inside shareLink instead, but by then the avatar load has already run for nothing. loadQrcode uses the same helper in place of its inline Integer.valueOf. Its NumberFormatException catch probably existed only for that parse, so it goes. On a bad id the method returns from inside the try, and the finally block still hides the loading dialog.

For image sharing, the user sees no difference: a bad id still gives the same toast, and the dialog still closes. For a valid id such as "42", the link is still "H/share/sales/42?isShare=true" and the QR request is still made for 42. No stricter parse is wanted: " 42" fails today and should still fail, so the helper does not trim.

A test should start the screen with USER_ID "null" and tap the link entry. It should see the toast and no share dialog, where today the dialog opens with the broken link. With "42" it should get the unchanged URL. The image entry with "null" should still show the toast and close the loading dialog.

@@ -78,10 +78,27 @@
     }
 
     /**
+     * The userId extra as a number, or null when it is missing or not numeric (a card without an
+     * id arrives as the string "null").
+     */
+    Integer salesUserId() {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares the card page (share host + "/share/sales/" + user id) with the avatar as picture.
      */
     @Click(R.id.llShareLink)
     void llShareLinkOnClick() {
+        // Without a numeric user id the link would point at no card page, so nothing is shared.
+        if (salesUserId() == null) {
+            DialogWrapper.toast(getString(R.string.e_msg_server_internal_error));
+            return;
+        }
         // The avatar comes from the signed-in user's sales performance, not from the userId extra,
         // and is fetched as a 72×72 bitmap. A failed load still shares: it passes null, so
         // shareLink falls back to the bundled logo.
@@ -147,15 +164,17 @@
     void loadQrcode() {
         SalesApi salesApi = new SalesApi();
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric userId; that
-            // case gets the server-error toast.
-            ImageModel qrcode = salesApi.getSalesQrcode(Integer.valueOf(userId));
+            // A null or non-numeric userId gets the server-error toast, as on the share link.
+            Integer id = salesUserId();
+            if (id == null) {
+                DialogWrapper.toast(getString(R.string.e_msg_server_internal_error));
+                return;
+            }
+            ImageModel qrcode = salesApi.getSalesQrcode(id);
             startImageView(qrcode);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            DialogWrapper.toast(getString(R.string.e_msg_server_internal_error));
         } finally {
             // finally hides the dialog on success as well. startImageView is queued to the UI
             // thread, so the new screen can open just after the dialog closes.
